When paging runs out on a list that already shows items, the screen's footer shows the same text as a completely empty list. A page that brings back fewer items than a full page, or no items at all, both use `emptyText`. The footer then reads like "no data" under a full list. Screens should be able to set a separate "no more" footer text. If a screen sets none, today's text should stay.

handleResult merges each page into `items` and finishes loading through RecyclerLoadHelper. The "no more" state can be reached in two ways. The first is a non-empty page that is shorter than `pageSize`; the comment gives the example of 6 items against a page size of 10. The second is an empty result. In both cases the helper receives `emptyText`. That text fits only when the list really has nothing in it. When a load-more call appends a short or empty page below twenty existing rows, the footer shows the empty-screen wording under content the user can plainly see.

The fix is a second public string, `noMoreText`, next to `emptyText`, and a small protected method `noMoreMessage()` that returns it. When it is null, the method falls back to `emptyText`. I choose a field over a constructor argument or an abstract method because `emptyText` is already a plain public field that subclasses assign. DatasFragment extends this class and overrides onDestroy and updateView and calls showError/handleResult. It never sets the new field, so it keeps exactly the text it gets today. Making the getter protected also lets a subclass compute the footer text if a fixed string is not enough.

The rule for which text to use has to follow the list's state, not which branch ran. In the success branch, `items` always contains the new non-empty `data` after merging, so the short-page case always uses `noMoreMessage()`. In the empty-result branch, `haveMore` true means a refresh. The list is then cleared and redrawn empty, so `emptyText` is still correct. With `haveMore` false, the choice depends on whether `items` is null or empty. If it is, `emptyText` is used. Otherwise the footer text is used. The null check matches the existing `items != null` guard a few lines below. The call order stays as it is: updateView when there is no adapter, then finishLoadNoMore, then the clear-and-redraw for refreshes. showError is untouched.

Some examples with `pageSize` 10, `emptyText` "No data" and `noMoreText` "No more". A load-more of 6 items onto 20 currently ends with "No data" and will end with "No more". A load-more that returns nothing onto 20 items also changes from "No data" to "No more". A refresh that returns nothing shows "No data" before and after. If `noMoreText` stays null, all of these show "No data" exactly as now.

A test should cover four things. The short page after existing items should pass the footer text. The empty load-more with existing items should pass the footer text. The empty refresh should still pass `emptyText`. With `noMoreText` unset, every path should pass `emptyText`, so current screens see no difference.

@@ -23,6 +23,11 @@
     public RecyclerViewAdapter adapter;
     public int page = 1;
     public String emptyText;
+    /**
+     * Footer text shown when paging runs out while the list already holds items. When null,
+     * emptyText is used instead.
+     */
+    public String noMoreText;
 
     public List items = new ArrayList();
 
@@ -35,6 +40,10 @@
     }
 
     public abstract void updateView();
+
+    protected String noMoreMessage() {
+        return noMoreText != null ? noMoreText : emptyText;
+    }
 
     public void showError(ResponseBean info) {
         // With no adapter yet, updateView runs first; info must be non-null because its error text
@@ -63,11 +72,15 @@
             // With pageSize 10, a page of 10 items keeps paging open, while 6 items also report no
             // more data.
             if (data.size() < pageSize) {
-                RecyclerLoadHelper.finishLoadNoMore(recyclerView, swipeRefreshLayout, adapter, emptyText);
+                RecyclerLoadHelper.finishLoadNoMore(recyclerView, swipeRefreshLayout, adapter, noMoreMessage());
             }
         } else {
             if (adapter == null) updateView();
-            RecyclerLoadHelper.finishLoadNoMore(recyclerView, swipeRefreshLayout, adapter, emptyText);
+            // A refresh that comes back empty leaves the list empty, so it keeps emptyText; an
+            // empty next page under existing items gets the footer text.
+            boolean listEmpty = haveMore || items == null || items.isEmpty();
+            RecyclerLoadHelper.finishLoadNoMore(recyclerView, swipeRefreshLayout, adapter,
+                    listEmpty ? emptyText : noMoreMessage());
             // An empty result with haveMore true clears the list and redraws, so the screen shows
             // it empty.
             if (haveMore) {
